Every operation of this task is written out four times: the entry point, the copy step and the run step each switch on the variant number, and every branch does the same thing. This makes the class several times longer than its behaviour needs. It also invites drift: a fix made in one branch and missed in the others would make variants behave differently. The task should be restructured so that each step is written once, with the same observable behaviour as today. That includes how copies record the variant, and the top comment should describe the result accurately.

The class is a small suspendable task around a single zb4 action. K casts its two arguments, obtains a fresh copy through j bound to the given completion, runs that copy's q with Unit, and returns Unit no matter what q returns. j builds a new InvokeActionTask with the same action and the new continuation. q hands the incoming result to es2.q0, calls action.a(), discards what a returns and returns Unit. All three methods wrap that work in a switch over the variant, with cases 0, 1, 2 and a default.

In K and q the four branches are textually identical. The switch decides nothing there. It only multiplies the code, so every statement exists four times. In j the branches differ only in the variant literal passed to the constructor. That is the one place where the variant has any effect: 0, 1 and 2 are passed through, and anything that reaches default becomes 3.

This matters because there is no compiler or test that forces the branches to stay in step. If someone later changes the order of es2.q0 and action.a(), or starts returning q's result from K, they have to remember to do it four times. A missed branch would make one variant behave differently from the others without any sign in the code that this was intended. The top comment already has to point out that the branches "do the same work", which tells me the duplication is noise, not design.

I could keep the switches and move the shared body into a private helper that each case calls. That would remove the repeated statements but keep three switches that still decide nothing. It would also leave the reader looking for a difference between cases that does not exist. I prefer to delete the switches from K and q entirely. Each method then states its work once.

j is the only place where the variant carries real information, so I keep that information but express it once. I plan a small private static method, copiedVariant, that returns the variant unchanged when it is 0, 1 or 2 and returns 3 otherwise. j then passes copiedVariant(this.variant) to the constructor. The condition has to match the old switch exactly. Case labels 0, 1 and 2 keep their value, and every other int falls to default. So the test is variant >= 0 && variant <= 2, not just variant <= 2. That also covers negative values, which the old default branch turned into 3.

The old comment in j said "Any variant above 2 is copied as 3". This is incomplete, because a negative variant also lands in default and is copied as 3. Since the rule now lives in copiedVariant, I put the accurate wording on that method. The comment in j keeps only the part that is still true at that spot: copies keep the action and variant, and only the continuation changes. The class comment also has to change. Its closing remark about the four branches would no longer describe anything. I replace it with a sentence saying the variant does not change what the task does, and that a copy keeps 0, 1 and 2 and records any other value as 3.

Two examples show that nothing observable moves. A task built with variant 1 and K called with some scope and completion: today the case 1 branch calls j, and j's case 1 builds a copy with variant 1. That copy's q runs its case 1 branch, calls es2.q0(Unit) and then action.a(), and K returns Unit. After the change, K calls j, j builds a copy with copiedVariant(1) = 1, and q calls es2.q0(Unit) then action.a(). K returns Unit. The second example is a task built directly with variant 5, or with variant -1. Today j falls to default and the copy has variant 3. After the change copiedVariant(5) and copiedVariant(-1) both return 3, so the copy again has variant 3.

A few other details stay the same. The public fields variant and action, the constructor signature, and the super(2, continuation) call are untouched. Other code can keep constructing the task with any int. K still casts scope to rz1 and continuation to lt1 before calling j, so a wrong argument type still fails with the same ClassCastException at the same point. K still ignores q's return value and returns Unit.INSTANCE. In q the order is still es2.q0 first, then action.a(), with a's result discarded. If es2.q0 throws, the action still does not run.

The local `final int variant = this.variant;` in K and q was only used by the switch, so it goes away with it. Leaving it would produce an unused variable. In j the `action` local stays, because the constructor call still uses it. I need no new imports; Unit is already imported, and copiedVariant uses only int comparison.

A test should pin down the copy rule at its edges. Variants 0, 1 and 2 must come back unchanged from j. Variants 3, 5 and -1 must come back as 3. That test should compare the new copy's variant field and confirm its action field is the same instance. A second test should use a zb4 whose a records that it was called. It should check that K returns Unit.INSTANCE and that a runs exactly once. It should also check that a still runs after es2.q0 when the incoming result is Unit. Running these for a couple of variant values, including one negative value, confirms that the collapsed methods do not depend on the variant.

Overall the class shrinks to one statement of each behaviour plus a single named rule for how copies record the variant, and callers see the same results as before.

@@ -2,8 +2,8 @@
  * Suspendable task that runs a single zb4 action once and completes with Unit. K is the entry
  * point: it builds a fresh copy through j, bound to the given completion, and then runs that
  * copy's q. q passes the incoming result to es2.q0 before calling the action's a. The variant
- * number only travels through copies, and the branches for variants 0, 1, 2 and the default do the
- * same work.
+ * number only travels through copies and does not change what the task does; a copy keeps variants
+ * 0, 1 and 2 and records any other value as 3.
  */
 package unnamed;
 
@@ -19,83 +19,37 @@
         this.action = action;
     }
 
+    // Variants 0, 1 and 2 are kept by copies; any other value, negative ones included, is
+    // recorded as 3.
+    private static int copiedVariant(final int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
     @Override
     public final Object K(final Object scope, final Object continuation) {
-        final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         final rz1 coroutineScope = (rz1) scope;
         final lt1 completion = (lt1) continuation;
-        // All branches are identical: build the copy, run it with Unit, and return Unit whatever q
-        // returns.
-        switch (variant) {
-            case 0: {
-                ((InvokeActionTask) this.j(completion, coroutineScope)).q(unit);
-                return unit;
-            }
-            case 1: {
-                ((InvokeActionTask) this.j(completion, coroutineScope)).q(unit);
-                return unit;
-            }
-            case 2: {
-                ((InvokeActionTask) this.j(completion, coroutineScope)).q(unit);
-                return unit;
-            }
-            default: {
-                ((InvokeActionTask) this.j(completion, coroutineScope)).q(unit);
-                return unit;
-            }
-        }
+        // Build the copy, run it with Unit, and return Unit whatever q returns.
+        ((InvokeActionTask) this.j(completion, coroutineScope)).q(unit);
+        return unit;
     }
 
     @Override
     public final lt1 j(final lt1 continuation, final Object value) {
         final zb4 action = this.action;
-        switch (this.variant) {
-            case 0: {
-                // Copies keep the same action and variant, and only the continuation changes. Any
-                // variant above 2 is copied as 3.
-                return new InvokeActionTask(action, continuation, 0);
-            }
-            case 1: {
-                return new InvokeActionTask(action, continuation, 1);
-            }
-            case 2: {
-                return new InvokeActionTask(action, continuation, 2);
-            }
-            default: {
-                return new InvokeActionTask(action, continuation, 3);
-            }
-        }
+        // Copies keep the same action and variant, and only the continuation changes.
+        return new InvokeActionTask(action, continuation, copiedVariant(this.variant));
     }
 
     @Override
     public final Object q(final Object result) {
-        final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         final zb4 action = this.action;
-        switch (variant) {
-            case 0: {
-                // The incoming result goes to es2.q0 before the action runs. The action's own
-                // return value is discarded and Unit is returned.
-                es2.q0(result);
-                action.a();
-                return unit;
-            }
-            case 1: {
-                es2.q0(result);
-                action.a();
-                return unit;
-            }
-            case 2: {
-                es2.q0(result);
-                action.a();
-                return unit;
-            }
-            default: {
-                es2.q0(result);
-                action.a();
-                return unit;
-            }
-        }
+        // The incoming result goes to es2.q0 before the action runs. The action's own return
+        // value is discarded and Unit is returned.
+        es2.q0(result);
+        action.a();
+        return unit;
     }
 }
